The HTTP tests only ever run one small ASCII download at a time, so several real risks in the download manager go unchecked. Nothing confirms that a large binary body arrives byte for byte, that sizes count bytes rather than characters, or that several handles downloading at once keep their own state and settings. A redirect that leads to an error page is also untested. The test server's reply helper cannot serve a non-ASCII body correctly. The suite should cover these cases so that regressions in data handling and handle isolation are caught.

The suite starts a JDK HttpServer on a loopback port for each test and registers a few fixed contexts: /data, /missing, /echo, /moved and /silent. It drives FTTHttpDownloadManager through integer handles. The download helper starts one handle and then polls GetState while idling the main looper, so it can only ever wait on a single download. Every body the server sends is a short ASCII string. The reply helper even says so: "body.length() is the byte count only because every body here is ASCII."

That comment marks the first gap. The helper declares a length in characters and then writes body.getBytes(). For any non-ASCII body the two numbers differ. For example, a string of seven characters ending in a snowman, "gr\u00fc\u00dfe \u2603", is 11 bytes in UTF-8. With the present helper the server would call sendResponseHeaders(200, 7) and then try to write 11 bytes. The JDK's fixed-length response stream rejects that, so the test could never even reach the manager. Before I can test how the manager counts bytes, the helper has to frame bodies by their byte length.

I want the helper to take a byte array, because the large binary body I plan to serve is naturally bytes and not text. The String form stays, but it turns into a thin wrapper that encodes with StandardCharsets.UTF_8 and delegates to the byte[] form, which calls sendResponseHeaders with body.length. For the ASCII bodies already in use, UTF-8 and the platform default give the same bytes, so /data, /missing, /echo and /moved reply exactly as before. The empty 302 body still goes out with a declared length of 0, as it does now. The old comment becomes false, so I replace it with one that says the declared length is the UTF-8 byte count. The new import is java.nio.charset.StandardCharsets.

The second gap is body size and content. The success checks compare short ASCII strings, and the only size check asserts "7 7" for GetDataSize and GetExpectedDataSize. A manager that loses or reorders a buffer's worth of data, or counts characters instead of bytes, would pass. So I add a static 256 KiB array whose bytes cycle through i % 251. Because 251 does not divide the buffer sizes a reader is likely to use, a dropped or shifted chunk shows up as a mismatch rather than a coincidental match. A /large context serves it. The new test asserts assertArrayEquals on GetData and asserts that both sizes equal LARGE.length, in the same "a b" string form the existing test uses. That yields "262144 262144". The companion /unicode context serves the seven-character string, and the test expects "11 11" for the sizes. It also expects that decoding GetData as UTF-8 gives the original string back. assertArrayEquals comes from org.junit.Assert, which is already statically imported.

The third gap is handle isolation. getAndPostDownloads sets post data and an X-Game header on one handle and checks the echo. Nothing shows that a different handle is unaffected. I add a fresh handle in that test and download /echo with it. The echo handler concatenates the method, getFirst("X-Game") and the body, so a clean GET with no header and no body echoes "GET null ", trailing space included. If post data or properties leaked between handles, the echo would read "POST dls score=10" instead. That ties the check to the exact string the handler builds.

Concurrency is the larger isolation question. The manager hands out handles, which implies several downloads can be in flight at once, but no test ever starts two. To wait on several, I split the polling loop out of download into awaitAll(int... handles), with a small anyInProgress helper. The loop keeps the same bound of 500 rounds of 20 ms and the same looper idling. download now calls awaitAll(handle) and returns the state as before, so the existing tests behave identically. The 10-second comment moves onto the new helper, where it is still true.

For the concurrent test I want one download that stays in flight while others complete. /silent would not work, because it never answers and would make the test depend on timeouts. So I add a /slow context that sleeps 300 ms and then replies "late". The handler catches InterruptedException and restores the interrupt flag. That matters because stopServer calls executor.shutdownNow, which interrupts pool threads, and a handler still sleeping at teardown should not throw. The cached pool already gives each exchange its own thread, so /slow cannot hold up the others.

The concurrent test takes three handles from Init and asserts that they are distinct. It starts /slow, /data and /missing back to back and checks that all three read state 1 straight away, in one combined "1 1 1" string, the way download checks a single start. Then it waits on all three together. Afterwards slow must be 2 with "late", fast must be 2 with "payload", and missing must be 4 with code 404 and null data. If completions posted to the main looper were applied to the wrong handle, these would cross. I deliberately do not assert that /data finishes before /slow. That ordering is likely but timing-dependent, and a flaky test would do more harm than the ordering check is worth.

The fourth gap concerns redirects. The current test shows that a 302 fails without following, and that with following enabled /moved reaches /data. It never shows what happens when the redirect target is itself an error. I add a /bounce context that answers 302 with Location /missing. On a new handle with SetFollowRedirects(true), the download should end in state 4 with response code 404 and the same "mResponseCode=404 errorString=nothere" error the direct /missing request gives, and it should keep no data. This pins down that the manager judges the final response and not the first one. I use a new handle rather than reusing handle, so the existing sequence and its SetTimeout step stay untouched. I name the context /bounce and not something starting with /moved, because JDK contexts match by path prefix and I do not want routing that depends on longest-prefix selection.

The test of unknown handles calls only StartDownload and SetTimeout on 42. The setters that shape a request, SetPostData, SetRequestProperty and SetFollowRedirects, are equally reachable with a stale handle, and the comment already promises that "these calls do nothing". I add those three calls so the promise covers every setter the suite uses. The following assertions, a summed zero and three nulls, remain unchanged, and the comment stays accurate.

The file's header comment lists the server contexts and says tests start "one" download. Both statements become incomplete, so I rewrite that paragraph. It now says tests start one or more downloads and lists the redirect to the 404, the large binary body, the UTF-8 body and the late reply alongside the existing contexts.

Edge cases I considered: the 256 KiB array is built once in a static initializer and shared read-only by the handler and the assertions. The /slow delay of 300 ms is well inside the 10-second poll bound. The UNICODE literal is written with \u escapes so the source file's encoding cannot change it. Nothing in the existing tests is loosened. Every current assertion keeps its value, and the only behavioural change to shared code is the reply helper's framing, which is identical for ASCII.

What these tests should pin down is that data is byte-exact at scale, that sizes are byte counts, that handles isolate both settings and results under concurrency, and that a followed redirect is judged by its final response.

@@ -1,9 +1,10 @@
 /*
  * Tests FTTDeviceManager's connectivity probe and FTTHttpDownloadManager under Robolectric,
  * against a JDK HttpServer on a loopback port chosen per test. Downloads are addressed by integer
- * handles from Init. Tests start one, then poll GetState while idling the main looper. The asserts
- * read the states as 1 in progress, 2 done, and 3 or 4 failed. The server contexts give a success,
- * a 404, an echo of method, header and body, a redirect, and a request that is never answered.
+ * handles from Init. Tests start one or more, then poll GetState while idling the main looper. The
+ * asserts read the states as 1 in progress, 2 done, and 3 or 4 failed. The server contexts give a
+ * success, a 404, an echo of method, header and body, a redirect to the success and one to the 404,
+ * a large binary body, a UTF-8 body, a reply that comes late, and a request that is never answered.
  */
 package com.lannotro.ftt;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,28 @@
 	 */
 	FTTHttpDownloadManager http = Robolectric.buildActivity(MainActivity.class).setup().get().mHttpDownloadManager;
 
+	/** A 256 KiB binary body whose bytes cycle through 0 to 250, so a lost or shifted chunk shows. */
+	static final byte[] LARGE = new byte[256 * 1024];
+	static
+	{
+		for (int i = 0; i < LARGE.length; i++)
+		{
+			LARGE[i] = (byte) (i % 251);
+		}
+	}
+	/** Seven characters that take eleven bytes in UTF-8. */
+	static final String UNICODE = "gr\u00fc\u00dfe \u2603";
+
 	static void reply(HttpExchange exchange, int code, String body) throws java.io.IOException
 	{
-		// body.length() is the byte count only because every body here is ASCII.
-		exchange.sendResponseHeaders(code, body.length());
-		exchange.getResponseBody().write(body.getBytes());
+		// The declared length is the UTF-8 byte count, so non-ASCII bodies are framed correctly.
+		reply(exchange, code, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static void reply(HttpExchange exchange, int code, byte[] body) throws java.io.IOException
+	{
+		exchange.sendResponseHeaders(code, body.length);
+		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
 
@@ -59,6 +78,24 @@
 			e.getResponseHeaders().add("Location", "/data");
 			reply(e, 302, "");
 		});
+		server.createContext("/bounce", e -> {
+			e.getResponseHeaders().add("Location", "/missing");
+			reply(e, 302, "");
+		});
+		server.createContext("/large", e -> reply(e, 200, LARGE));
+		server.createContext("/unicode", e -> reply(e, 200, UNICODE));
+		// Answers after 300 ms, so it is still in flight while other downloads run beside it.
+		server.createContext("/slow", e -> {
+			try
+			{
+				Thread.sleep(300);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+			reply(e, 200, "late");
+		});
 		// The handler returns without replying or closing, so the client waits until its timeout.
 		server.createContext("/silent", e -> { }); // never answers
 		server.setExecutor(executor);
@@ -88,14 +125,33 @@
 	{
 		http.StartDownload(handle, base + path);
 		assertEquals(1, http.GetState(handle));
-		// Polls at most 500 × 20 ms = 10 s, idling the main looper so completion posted there is
-		// applied.
-		for (int i = 0; i < 500 && http.GetState(handle) == 1; i++)
+		awaitAll(handle);
+		return http.GetState(handle);
+	}
+
+	/**
+	 * Runs the main looper until none of the handles is in progress (1). Polls at most
+	 * 500 × 20 ms = 10 s, idling the main looper so completion posted there is applied.
+	 */
+	void awaitAll(int... handles) throws Exception
+	{
+		for (int i = 0; i < 500 && anyInProgress(handles); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return http.GetState(handle);
+	}
+
+	boolean anyInProgress(int... handles)
+	{
+		for (int handle : handles)
+		{
+			if (http.GetState(handle) == 1)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -117,6 +173,27 @@
 		http.SetRequestProperty(post, "X-Game", "dls");
 		assertEquals(2, download(post, "/echo"));
 		assertEquals("POST dls score=10", new String(http.GetData(post)));
+
+		// A fresh handle carries neither the post data nor the header set on the other, so the
+		// echo shows a GET, no X-Game value and an empty body.
+		int plain = http.Init();
+		assertEquals(2, download(plain, "/echo"));
+		assertEquals("GET null ", new String(http.GetData(plain)));
+	}
+
+	@Test
+	public void largeAndUnicodeBodiesArriveByteForByte() throws Exception
+	{
+		int large = http.Init();
+		assertEquals(2, download(large, "/large"));
+		assertArrayEquals(LARGE, http.GetData(large));
+		assertEquals(LARGE.length + " " + LARGE.length, http.GetDataSize(large) + " " + http.GetExpectedDataSize(large));
+
+		// The sizes count bytes, not characters: 11 for the seven characters of UNICODE.
+		int unicode = http.Init();
+		assertEquals(2, download(unicode, "/unicode"));
+		assertEquals(UNICODE, new String(http.GetData(unicode), StandardCharsets.UTF_8));
+		assertEquals("11 11", http.GetDataSize(unicode) + " " + http.GetExpectedDataSize(unicode));
 	}
 
 	@Test
@@ -138,6 +215,14 @@
 		assertEquals(2, download(handle, "/moved"));
 		assertEquals("payload", new String(http.GetData(handle)));
 
+		// Following a redirect that leads to a 404 still fails, and reports the final code and body.
+		int bounced = http.Init();
+		http.SetFollowRedirects(bounced, true);
+		assertEquals(4, download(bounced, "/bounce"));
+		assertEquals(404, http.GetResponseCode(bounced));
+		assertEquals("mResponseCode=404 errorString=nothere", http.GetError(bounced));
+		assertNull(http.GetData(bounced));
+
 		http.SetTimeout(handle, 1);
 		// A timeout of 1 against a server that never answers ends in state 3 with an error set.
 		assertEquals(3, download(handle, "/silent"));
@@ -145,11 +230,40 @@
 	}
 
 	@Test
+	public void concurrentDownloadsStayIndependent() throws Exception
+	{
+		int slow = http.Init();
+		int fast = http.Init();
+		int missing = http.Init();
+		assertNotEquals(slow, fast);
+		assertNotEquals(fast, missing);
+		assertNotEquals(slow, missing);
+
+		// All three run at once. Each must end with its own state, code and data.
+		http.StartDownload(slow, base + "/slow");
+		http.StartDownload(fast, base + "/data");
+		http.StartDownload(missing, base + "/missing");
+		assertEquals("1 1 1", http.GetState(slow) + " " + http.GetState(fast) + " " + http.GetState(missing));
+		awaitAll(slow, fast, missing);
+
+		assertEquals(2, http.GetState(slow));
+		assertEquals("late", new String(http.GetData(slow)));
+		assertEquals(2, http.GetState(fast));
+		assertEquals("payload", new String(http.GetData(fast)));
+		assertEquals(4, http.GetState(missing));
+		assertEquals(404, http.GetResponseCode(missing));
+		assertNull(http.GetData(missing));
+	}
+
+	@Test
 	public void unknownHandlesAnswerDefaults()
 	{
 		// 42 never came from Init, so these calls do nothing and every getter answers 0 or null.
 		http.StartDownload(42, base + "/data");
 		http.SetTimeout(42, 1);
+		http.SetPostData(42, "score=10");
+		http.SetRequestProperty(42, "X-Game", "dls");
+		http.SetFollowRedirects(42, true);
 		assertEquals(0, http.GetState(42) + http.GetResponseCode(42) + http.GetDataSize(42) + http.GetExpectedDataSize(42));
 		assertNull(http.GetData(42));
 		assertNull(http.GetDate(42));
